The trip loading indicator keeps animating after it has left the screen. Unless someone calls stopAnima, its endless animation goes on updating a view nobody can see, costing battery and keeping that view in memory. Calling startAnimation twice also leaves one animation that stopAnima can no longer reach.

The indicator should animate only while it is actually on screen, and pick up again by itself when it comes back. It should never run more than one animation at a time. A stopAnima call, even before the first draw, should hold until startAnimation is called.

The present code has only three moments at which the animation's state changes by itself or by request: the first onDraw that finds animatorSet null, which calls startAnimation, an explicit startAnimation, which starts a new set, and an explicit stopAnima, which cancels the set. Nothing ties the animation to whether the view is on screen. The animators repeat without end, as bigger does with ValueAnimator.INFINITE, so a set that has started never finishes by itself. If the window goes away and nobody calls stopAnima, the frames keep coming.

That is more than wasted work. The update listener on drawCircle writes the angle field, so it holds a reference to the view, and the platform's animation machinery holds every running animator. A detached indicator that is still animating therefore stays reachable, and through its context probably so does the screen that it belonged to. A loading indicator is shown and dismissed often, which makes this an easy thing to accumulate.

The second weakness is in startAnimation itself. It always builds a new AnimatorSet and overwrites the animatorSet field without looking at what was there. Say it is called twice in a row: the first call starts set A, the second starts set B and drops the only reference to A. Both now write the same fields on every frame. A following stopAnima cancels B, while A carries on with no way to reach it, so the indicator keeps turning after it has been told to stop.

There is a mirror case in stopAnima. If it is called before anything has been drawn, animatorSet is null, the method does nothing, and the first onDraw then starts the animation anyway. The request is lost. All of this has the same cause: one nullable field has to stand for what the caller wants, for whether something is running, and for whether the first draw has happened.

I want to separate those facts. One boolean, spinRequested, records the wish: it begins true, so an indicator that is simply placed in a layout still spins without being asked, startAnimation sets it and stopAnima clears it. Another, windowVisible, records what the window last reported. The animatorSet field then means only one thing, the set that is running now, or null. A single private method, updateAnimation, compares the wish and the visibility with that field and either starts a set, cancels it, or leaves things alone.

The smaller remedy would be to cancel in onDetachedFromWindow and keep the lazy start in onDraw. That would plug the worst leak, but because a cancelled set stays non-null, the view would come back frozen after being attached again. Setting the field to null on cancel would fix that and break stopAnima, since the next draw would start the animation again. Starting work from inside a draw is also an awkward trigger, so I prefer to drop it and react to the visibility callbacks, which say directly what I need to know.

For the condition I use the window's visibility together with isShown. The window callback covers the screen going to the background and returning, and a view that is attached to a window already on display receives it too. onVisibilityChanged covers the view or one of its parents being hidden with setVisibility, and isShown then answers for the whole parent chain. In onDetachedFromWindow I clear windowVisible explicitly, so the cancellation does not depend on the order in which the platform sends its callbacks. A view that is merely covered by something else, or fully transparent, still counts as shown, and I accept that.

One trap is that some platform versions may call onVisibilityChanged from within the View constructor, when a layout declares the view hidden, before this class's own fields are initialised. At that point both booleans are false and animatorSet is null, so updateAnimation takes neither branch and does no harm. The initialiser then sets spinRequested to true as intended.

Taking the earlier sequence again under the new lines, with the indicator on screen: the view appears, spinRequested and windowVisible are true, and one set starts. Two further startAnimation calls find animatorSet non-null and change nothing. One stopAnima makes the condition false, cancels that set and clears the field, and nothing is left running. If instead the window is hidden without a stop, the set is cancelled with spinRequested still true, and on return a fresh set starts its turn from 0. Since the view was out of sight, the restart is not seen as a jump.

LoadingCustomDialog looks the view up by id and calls stopAnima and startAnimation, and both keep their names and signatures. What differs for a caller is timing: startAnimation on a view that is not yet on screen now only records the wish, and the motion begins when the view appears. Calling it on an indicator that is already spinning no longer begins a new cycle. The angles, pulse ranges and the 1000 ms duration are not part of this and keep their values.

A test should attach the view to a visible window and check that the angle advances, then hide the window, hide a parent and detach the view in turn, checking each time that updates cease and, once it is shown again, resume. It should also pin down that two starts followed by one stop leave no updates arriving, and that a stop issued before the view is first shown keeps it still until startAnimation is called. The opening comment of the class speaks of the set starting on the first draw, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a spinning loading indicator made of three 80-degree arcs in different colors, set 120
- * degrees apart and rotated by a shared angle. An animator set started on the first draw updates
- * the angle, stroke width and padding fields and invalidates the view on each frame. onDraw reads
- * those fields to redraw.
+ * degrees apart and rotated by a shared angle. An animator set updates the angle, stroke width and
+ * padding fields and invalidates the view on each frame. onDraw reads those fields to redraw. The
+ * set runs only while the view is on screen and the indicator has not been stopped.
  */
 package com.solrelin.wywl.wygateway.view;
 
@@ -28,7 +28,15 @@
     private float strokWidth = 5;
     private float padding = 20;
 
+    // The running set, null while nothing is being animated.
     private AnimatorSet animatorSet;
+    /**
+     * Whether the indicator should spin when it is on screen. True from the start, so a view that
+     * is simply placed in a layout spins without being asked to.
+     */
+    private boolean spinRequested = true;
+    // Last visibility reported for the window, false while detached.
+    private boolean windowVisible;
 
     public TripProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +61,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Starts lazily on the first draw. After stopAnima the set stays non-null, so later draws
-        // do not restart it.
-        if (animatorSet == null) {
-            startAnimation();
-        }
         paint.setStrokeWidth(strokWidth);
         paint.setColor(Color.parseColor("#B33425"));
         canvas.drawArc(getRectF(), 0 + angle, 80, false, paint);
@@ -69,7 +72,50 @@
         canvas.drawArc(getRectF(), 0 + angle + 240, 80, false, paint);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks the indicator to spin. Off screen this takes effect once the view is shown; if it is
+     * already spinning, nothing changes.
+     */
     public void startAnimation() {
+        spinRequested = true;
+        updateAnimation();
+    }
+
+    /**
+     * Starts or cancels the animator set so that it runs exactly when it is wanted and visible.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = spinRequested && windowVisible && isShown();
+        if (shouldRun && animatorSet == null) {
+            animatorSet = createAnimatorSet();
+            animatorSet.start();
+        } else if (!shouldRun && animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    private AnimatorSet createAnimatorSet() {
         // One full turn per 1000 ms cycle, restarting from 0 forever.
         ValueAnimator drawCircle = ValueAnimator.ofFloat(0, 360);
         drawCircle.addUpdateListener(animation -> {
@@ -97,15 +143,17 @@
         bigger.setRepeatMode(ValueAnimator.REVERSE);
         bigger.setRepeatCount(ValueAnimator.INFINITE);
 
-        animatorSet = new AnimatorSet();
-        animatorSet.play(drawCircle).with(zoomOut).with(bigger);
-        animatorSet.setDuration(1000);
-        animatorSet.start();
+        AnimatorSet set = new AnimatorSet();
+        set.play(drawCircle).with(zoomOut).with(bigger);
+        set.setDuration(1000);
+        return set;
     }
 
+    /**
+     * Stops the indicator and keeps it still until startAnimation is called.
+     */
     public void stopAnima() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        spinRequested = false;
+        updateAnimation();
     }
 }
